The field can only drop every recorded text watcher at once. A screen that wants to swap one kind of watcher, such as re-installing its search watcher, must also strip every other recorded watcher and re-add the ones it still needs. Callers should be able to remove only the recorded watchers of a given class and leave the rest attached, in the same order.

Today every watcher passed to addTextChangedListener is appended to textWatchers before it is forwarded to the base class. clearTextWatchers walks that list, calls the base removal for each entry, then clears the list and sets it back to null. That is the only bulk operation. A caller that wants to replace one kind of watcher has two choices. It can keep a reference to each instance and call removeTextChangedListener on it. Or it can clear everything and rebuild the rest. The search screen probably does the latter: it clears the watchers and then adds a new SearchAndLoginTextWatcher. That works only as long as it owns every watcher on the field.

I want an overload, clearTextWatchers taking a Class of TextWatcher, that removes only the recorded watchers for which the class's isInstance is true. Subclasses are included. I match on the class rather than on an instance because the callers create their watchers inline with new and do not keep them. A predicate parameter would be more general, but a class is what the callers actually have. The existing no-argument method stays as it is, so the current calls behave exactly as now. The class header comment, which says clearTextWatchers removes them all at once, also has to mention the new form.

The loop must avoid the trap noted in clearTextWatchers. Calling the override while iterating would change the list underneath the loop. So I walk textWatchers by index from the end, take out the entry with remove(int), and call super.removeTextChangedListener directly. Going backwards keeps the remaining indices valid, and it avoids needing an Iterator import. A watcher added twice is recorded twice, and each record triggers one base removal, so both registrations go away. This matches how the base class counts them. Watchers attached before the override ran were never recorded, and they stay attached. A null entry never matches isInstance. When the filter empties the list, I set textWatchers back to null, so the state equals what the no-argument method leaves and the next add starts a new list. The class argument is expected to be non-null. Passing null would throw from isInstance, and I document that rather than pick a silent meaning.

Example: the list holds A, a SearchAndLoginTextWatcher, then B of another class, then A2, another SearchAndLoginTextWatcher. The no-argument method detaches all three and sets the list to null. With SearchAndLoginTextWatcher.class, the new method detaches A2 and then A, and leaves B attached with the list holding just B. With a class that matches nothing, nothing is detached and the list stays as it was. If only A had been recorded, it is detached and textWatchers becomes null.

A test should add watchers of two classes, including one added twice, and call the filtered form. It should check that text changes still reach only the survivors. It should check that textWatchers keeps them in their original order, or is null when nothing survives. It should also check that the no-argument clearTextWatchers and a later addTextChangedListener behave as before.

@@ -2,8 +2,8 @@
  * An AppCompatEditText that uses a loaded TTF font matching its XML typeface style and adds a
  * flexible offset from FontHelper to each text size, keeping the unoffset pixel size in
  * baseTextSize. It also records every TextWatcher it is given, so that clearTextWatchers can
- * remove them all at once. The add and remove overrides keep that record in step with the base
- * class.
+ * remove them all at once, or only those of a given class. The add and remove overrides keep that
+ * record in step with the base class.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -149,6 +149,29 @@
         }
     }
 
+    /**
+     * Removes only the recorded watchers that are instances of watcherClass, subclasses included,
+     * and keeps the others attached and recorded in their order. Watchers added before the
+     * override ran were never recorded and stay attached. watcherClass must not be null.
+     */
+    public void clearTextWatchers(Class<? extends TextWatcher> watcherClass) {
+        if (null != textWatchers) {
+            // Walks backwards and calls the base removal directly, so removing from the list does
+            // not disturb the indices still to visit.
+            for (int i = textWatchers.size() - 1; i >= 0; i--) {
+                TextWatcher textWatcher = textWatchers.get(i);
+                if (watcherClass.isInstance(textWatcher)) {
+                    textWatchers.remove(i);
+                    super.removeTextChangedListener(textWatcher);
+                }
+            }
+            // Matches the state left by clearTextWatchers when nothing remains.
+            if (textWatchers.isEmpty()) {
+                textWatchers = null;
+            }
+        }
+    }
+
     public void setOnClipBoardEventListener(OnClipBoardEventListener onClipBoardEventListener) {
     }
 }
